A return record can only come into being today through Gson or by unparcelling, so screens, previews and tests cannot build one directly. When the server leaves out the product list, the record ends up with a null list, and the detail screen's loop over the products fails. The setter for the return number is also misnamed after sales returns. Return records should be buildable in code, with or without products. A missing product list should read as empty, and the return number should have a correctly named setter that still works under the old name.

The class has exactly one constructor, the protected one that takes a Parcel and is reached through CREATOR. Outside the parcel path, the only way to get an instance is to let Gson produce it from JSON. Any code that wants to show a return card without a server round trip cannot do it cleanly: a preview, a test of the detail screen, or a screen that assembles a return locally. It would have to fake JSON or write values into a Parcel by hand and read them back.

The lack of a no-argument constructor also has a second effect, which the field comment already states. Gson falls back to allocating the object without running any constructor, so the initializer on detilreturproduk never runs. A response whose return entry has no "detilreturproduk" key therefore yields a null list. The detail activity calls returItem.getDetilreturproduk().size() in a loop condition, so that response throws a NullPointerException there instead of showing a return with no products.

Take the input {"noreturpenerimaan":"R-01","tanggal":"2020-01-05","totalretur":15000} as an example. Today it produces noreturpenerimaan "R-01", tanggal "2020-01-05", totalretur 15000.0 and detilreturproduk null, and the activity fails on the size() call. With a no-argument constructor present, Gson calls it. The field initializer then runs first, and the same input produces an empty ArrayList. The loop runs zero times and the card shows only the number, date and total.

I want one change that makes the record properly constructible. Its first part is a public no-argument constructor. Because of how Gson picks its construction path, this also fixes the missing-key case without any special code. Its second part is a public constructor that takes the number, date, total and product list, so a caller can build a complete record in one expression. Its third part is a method that adds a single product, so a caller can build the list item by item.

For the full constructor, I copy the given products into the field's own list instead of keeping the caller's reference. The caller's list might be unmodifiable or be reused later, and a return record that changes under the caller's hand is surprising. Passing null for the list is accepted and leaves the record with its empty list, so new Detilretur("R-01", "2020-01-05", 15000, null) gives the same shape as the JSON example above. The field initializer runs before the constructor body, so detilreturproduk is already a fresh ArrayList when addAll is called.

The add method has to cope with the list being null. That can still happen in two ways. One is a JSON body that sends "detilreturproduk": null explicitly, which Gson writes into the field even after the constructor has run. The other is a caller passing null to setDetilreturproduk. In both cases the add method starts a new ArrayList and adds to it. I leave setDetilreturproduk storing whatever it receives, exactly as now. Turning null into an empty list there would be a separate behaviour change that nobody asked for. Instead I document that the setter stores the list as given, so later additions go into that same list, and an unmodifiable list passed in will reject them.

The setter for the return number is named setNoreturpenjualan, after sales returns, while the field, the getter and the JSON key all say noreturpenerimaan. I add setNoreturpenerimaan as the real setter. The old name stays, marked deprecated and delegating to the new one, so any existing caller keeps compiling and behaving the same. Renaming the old method outright could break code elsewhere that I have not checked.

I considered another route the code suggests: keeping the class Gson-only and having the activity check for null before the loop. That would fix one screen but leave every other reader of getDetilreturproduk exposed. It would also do nothing for building records in code. Giving Gson a constructor to call fixes the cause in the model itself.

The parcel path does not change. writeToParcel still writes the number, date, total and product list in that order, and the Parcel constructor still reads them back in that order with readList and Detilreturproduk's class loader. No stored or transmitted format moves. There is one existing asymmetry worth knowing. writeList with a null list writes a length of -1, and readList then adds nothing to the fresh list it was handed, so a null list already arrives as an empty one after a round trip. With the new constructors, records built in code never start out null, so this case becomes rarer.

Two comments become false and need mending. The field comment says there is no no-argument constructor and that a missing key gives null. It should now say that Gson runs the no-argument constructor, so a missing key gives the empty list, while an explicit JSON null still gives null. The header comment describes the record as filled by Gson and passed as a Parcelable. It should also mention that the record can be built directly in code.

Callers will notice two things. A missing product key now reads as an empty list rather than null. The public constructors, the add method and the correctly named setter are also new. Everything the detail activity reads stays as it is: getTanggal, getNoreturpenerimaan, getTotalretur and getDetilreturproduk return the same values for any response that does contain the key.

A test should pin down several cases. Parsing JSON without "detilreturproduk" gives a non-null, empty list. Parsing it with an explicit null still gives null. The full constructor copies the list, so changing the caller's list afterwards leaves the record unchanged, and passing null yields an empty list. Adding a product after setDetilreturproduk(null) leaves exactly one product. The deprecated setter and the new one both set the value that getNoreturpenerimaan returns. Writing a constructed record to a Parcel and reading it back through CREATOR gives equal number, date, total and list size.

@@ -1,6 +1,7 @@
 /*
- * Carries one return record from the parent response's detilretur list, filled by Gson from JSON
- * and also passed between Android components as a Parcelable. writeToParcel writes the number,
+ * Carries one return record from the parent response's detilretur list, filled by Gson from JSON,
+ * built directly in code through its public constructors, and also passed between Android
+ * components as a Parcelable. writeToParcel writes the number,
  * date, total and product list in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order; changing one order without the other misreads every later
  * value. The nested Detilreturproduk entries travel inside the list, each written by its own
@@ -20,9 +21,9 @@
 public class Detilretur implements Parcelable {
 
     /**
-     * The empty list applies only when a constructor runs; with no no-argument constructor, Gson
-     * by default allocates the object without running this initializer, so a missing key gives
-     * null.
+     * Starts as an empty list whenever a constructor runs. Gson uses the no-argument constructor,
+     * so a missing key also leaves the list empty; an explicit null in the JSON still sets null,
+     * and so does passing null to the setter.
      */
     @Expose
     @SerializedName("detilreturproduk")
@@ -36,6 +37,27 @@
     @Expose
     @SerializedName("totalretur")
     private double totalretur;
+
+    /**
+     * Creates an empty return record with no products. Gson also uses this constructor, which is
+     * why a missing product key reads back as an empty list.
+     */
+    public Detilretur() {
+    }
+
+    /**
+     * Creates a complete return record. The products are copied into the record's own list, so
+     * later changes to the given list do not affect it; null gives a record with no products.
+     */
+    public Detilretur(String noreturpenerimaan, String tanggal, double totalretur,
+                      List<Detilreturproduk> detilreturproduk) {
+        this.noreturpenerimaan = noreturpenerimaan;
+        this.tanggal = tanggal;
+        this.totalretur = totalretur;
+        if (detilreturproduk != null) {
+            this.detilreturproduk.addAll(detilreturproduk);
+        }
+    }
 
     protected Detilretur(Parcel in) {
         noreturpenerimaan = in.readString();
@@ -75,8 +97,16 @@
         return noreturpenerimaan;
     }
 
+    public void setNoreturpenerimaan(String noreturpenerimaan) {
+        this.noreturpenerimaan = noreturpenerimaan;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #setNoreturpenerimaan(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setNoreturpenjualan(String noreturpenjualan) {
-        this.noreturpenerimaan = noreturpenjualan;
+        setNoreturpenerimaan(noreturpenjualan);
     }
 
     public String getTanggal() {
@@ -99,7 +129,22 @@
         return detilreturproduk;
     }
 
+    /**
+     * Stores the given list as it is, without copying; later calls to
+     * {@link #addDetilreturproduk(Detilreturproduk)} add to this same list, so it must be
+     * modifiable if products are added afterwards.
+     */
     public void setDetilreturproduk(List<Detilreturproduk> detilreturproduk) {
         this.detilreturproduk = detilreturproduk;
     }
+
+    /**
+     * Adds one product to this return, starting a new list first if the current one is null.
+     */
+    public void addDetilreturproduk(Detilreturproduk produk) {
+        if (detilreturproduk == null) {
+            detilreturproduk = new ArrayList<>();
+        }
+        detilreturproduk.add(produk);
+    }
 }
